When the registration screen is recreated while a user is filling it in, for example by a rotation, it asks the server for the prefilled details again and writes them over whatever the user has typed in the name and mobile fields. If the server has no name on record, the typed name simply vanishes.

A form in progress should survive this. Details already fetched should be kept rather than fetched again, and a late or repeated answer should only fill fields that are still blank. Closing the screen while details are loading should drop that load.

The trouble starts at the end of onCreate. After initComponents it always runs new GetRegCommandAsyncTask().execute(), whatever savedInstanceState holds. A first open and a recreation after a rotation are therefore treated alike: both start a request for the prefilled command.

When the answer arrives, a non-null command replaces regCommand, and then etMobileNo and etName get setText with the server's values. Neither call looks at what the field already contains. On a first open that is harmless, because the fields are blank. On a recreation it is not, because the platform puts the text of an EditText with an id back during the restore step, which runs after onCreate and before the answer can be handled on the main thread. The restored text is there for a moment and is then replaced.

Take a user whose server record has a null user name and the mobile number 9876543210. The first answer leaves the name blank and fills the number. The user types Guest as the name and turns the phone. The platform restores Guest, the second request returns the same record, and etName.setText(null) empties the field. With a stored name the result is just as bad: a correction typed over it reverts to the stored one.

Two things are needed, then. The screen has to know that it already has its command, and the filling step has to respect text that is present. I want both, because each covers a case the other leaves open. Skipping the request does nothing for a recreation where no command was ever obtained, and filling only blank fields would still repeat a request that has already been answered, and would refill a name the user has cleared on purpose.

For the first part I keep the command in the saved instance state. Saving only a flag would be shorter, but it would be wrong: regCommand is also the object that gets sent, and its comment says that fields from the server other than the form fields are kept for the POST. If a recreated screen skipped the request and started from an empty PublicUserRegistrationCommand, those other fields would be lost without a sign. So the whole command has to travel with the state.

I store it as JSON through JsonUtil.objectToJson and read it back with JsonUtil.jsonToObject. The file already uses both helpers for this type, so I need no assumption about the class being Serializable. It is probably safe to expect the same helper to read what it wrote, but I do not rely on it: if the text is missing, unreadable or gives null, restoreRegCommand returns false and the screen asks the server as it does on a first open. The worst case is the extra request we already make today.

The command is saved only once prefillDone is true, which happens when a server command has been accepted or restored. If the request failed, probably leaving the user to type everything by hand, nothing is saved under the key. The next recreation then tries the server again, which is useful, since the other fields are still wanted for the registration. That retry is where filling only blank fields matters most.

That second part is the small fillIfBlank helper. It sets the value only when the trimmed text of the field is empty. For the example above, a recreated screen with a saved command makes no request and Guest stays. If the first request had failed and the user had typed Guest before turning the phone, the retry would leave Guest alone and put 9876543210 into the still blank mobile field. On a first open both fields are blank, so the outcome equals what setText gives now.

I considered setting the fields from the restored command inside restoreRegCommand and decided against it. The platform restores the typed text anyway, and the command may hold older values than the form, because the form fields are copied into it only at submission. Writing from the command would be redundant at best. So the method touches regCommand and prefillDone and no view, and its comment says so.

There is one more case: recreation while the request is still running. The old instance's task would go on and deliver its answer to a screen that is gone, with its "Please wait..." dialog still attached, while the new instance starts its own. AsyncTask.execute runs tasks one after another by default on current platform versions, so the new request would also wait behind the old one. I therefore hold the task in prefillTask, and onDestroy cancels it and dismisses the loading dialog if it has not finished.

Cancelling means onPostExecute is not called for that task, so dismissing in onDestroy is what closes the dialog. I do that only when the status is not FINISHED, because only then can the dialog belong to this load. The condition also covers a user who leaves the screen for good while it is loading: the load is dropped there too. The call is a plain request for details, so nothing should be half done on the server because of it. Passing true to cancel lets a blocked connection be interrupted where the HTTP helper reacts to that, which I have not checked; if it does not, the answer is still ignored.

Callers need no adjustment. AppNavigatorOpenLms opens the screen with an ordinary Intent, which gives a null savedInstanceState, and restoreRegCommand returns false for that at once. The request then starts right after initComponents, exactly where it starts now. The key for the saved command is private to the screen's own state, and no server format is involved.

Whether a rotation recreates this activity also depends on the manifest, which still has to be checked for a configChanges entry. Even if rotation were exempted there, other configuration changes and a process reclaimed in the background lead through the same path, so the fix is worth having either way.

A test should pin down four cases. A fresh open with a server name and number fills both fields. A recreation after a successful load keeps an altered name, starts no second request, and still sends the server's other fields on registration. A recreation after a failed load asks again, fills only the blank field and keeps the typed one. Destroying the screen during a load cancels the task and leaves no dialog behind. It is also worth checking that a name cleared on purpose after a successful load is still blank after recreation, since that is what separates keeping the command from merely filling blanks.

@@ -1,7 +1,9 @@
 /*
  * Registers a public user for one course, passed in as "selectedCourse", and then hands off to a
- * payment screen. On create, a background GET asks the server for a prefilled registration command
- * and fills the name and mobile fields from it. The payAndReg click handler validates the form,
+ * payment screen. On first open, a background GET asks the server for a prefilled registration
+ * command and fills the name and mobile fields from it where they are still blank. The command is
+ * kept in the saved instance state, so a screen that is recreated, for example by a rotation, goes
+ * on with it instead of asking again. The payAndReg click handler validates the form,
  * copies the fields into the shared regCommand and posts it as JSON. On success, the configured
  * gateway decides which payment activity is started for result with the payment request code. A result of 100 with
  * "paymentDone" true triggers openLmsReconfigure(true).
@@ -45,6 +47,12 @@
 public class RegistrationFormActivity extends AppCompatActivity {
     final String LOG_TAG = "PublicLMS_Reg";
 
+    /**
+     * Saved instance state key for regCommand as JSON. It is written only after the server's copy
+     * has been received, so a missing key means that the prefill still has to be requested.
+     */
+    static final String STATE_REG_COMMAND = "regCommand";
+
     Context context;
     InstFormConfigDao instFormConfigDao;
     Course selectedCourse;
@@ -61,11 +69,23 @@
     OpenLmsCommonService openLmsCommonService;
 
     /**
-     * Shared by both tasks. The GET task may replace it with the server's copy, and
-     * validateAndSetFormData then overwrites only the form fields, so other fields from the server
-     * are kept for the POST.
+     * Shared by both tasks. The GET task may replace it with the server's copy, or a recreated
+     * screen takes that copy from its saved state. validateAndSetFormData then overwrites only the
+     * form fields, so other fields from the server are kept for the POST.
      */
     PublicUserRegistrationCommand regCommand = new PublicUserRegistrationCommand();
+
+    /**
+     * True once regCommand holds the server's copy, either fresh from the GET task or restored.
+     * It stays false after a failed prefill, so that a recreated screen tries again.
+     */
+    boolean prefillDone = false;
+
+    /**
+     * The prefill request of this screen instance, or null when the command was restored and no
+     * request was needed.
+     */
+    GetRegCommandAsyncTask prefillTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,49 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         initComponents();
-        // Runs after initComponents because its onPostExecute writes into etName and etMobileNo.
-        new GetRegCommandAsyncTask().execute();
+        if (!restoreRegCommand(savedInstanceState)) {
+            // Runs after initComponents because its onPostExecute writes into etName and etMobileNo.
+            prefillTask = new GetRegCommandAsyncTask();
+            prefillTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves. Only the command needs help, because
+        // it also carries server fields that are not on the form.
+        if (prefillDone) {
+            outState.putString(STATE_REG_COMMAND, JsonUtil.objectToJson(regCommand));
+        }
+    }
+
+    /**
+     * Takes the server's command from the saved state of an earlier instance of this screen.
+     * The form fields are not touched here: the platform restores their text after onCreate, and
+     * that text may be newer than the command.
+     *
+     * @return true if the command was restored, false if it has to be requested from the server
+     */
+    private boolean restoreRegCommand(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String strCommand = savedInstanceState.getString(STATE_REG_COMMAND);
+        if (strCommand == null) {
+            return false;
+        }
+        try {
+            PublicUserRegistrationCommand command = JsonUtil.jsonToObject(strCommand, PublicUserRegistrationCommand.class);
+            if (command != null) {
+                regCommand = command;
+                prefillDone = true;
+            }
+        } catch (Exception e) {
+            // An unreadable copy is no loss, the caller then asks the server again.
+            Log.e(LOG_TAG, "Failed to restore registration command", e);
+        }
+        return prefillDone;
     }
 
     private void initComponents(){
@@ -131,6 +192,16 @@
     public void payAndReg(View view) {
         if (validateAndSetFormData()) {
             new RegisterActionAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Puts a prefilled value into a field only while the field is blank, so that an answer
+     * arriving after the screen was recreated never replaces what the user has typed.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
         }
     }
 
@@ -178,6 +249,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prefill that is still running belongs to a screen that is going away. A cancelled task
+        // never reaches onPostExecute, so its loading dialog has to be dismissed here.
+        if (prefillTask != null && prefillTask.getStatus() != AsyncTask.Status.FINISHED) {
+            prefillTask.cancel(true);
+            customDialogWithMsg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class GetRegCommandAsyncTask extends AsyncTask<Void, Void, String>{
         @Override
         protected void onPreExecute() {
@@ -203,8 +285,11 @@
                     PublicUserRegistrationCommand command = JsonUtil.jsonToObject(result, PublicUserRegistrationCommand.class);
                     if (command != null){
                         regCommand = command;
-                        etMobileNo.setText(regCommand.getMobileNo());
-                        etName.setText(regCommand.getUserName());
+                        prefillDone = true;
+                        // After a recreation the fields may already hold restored text, which
+                        // wins over the server's values.
+                        fillIfBlank(etMobileNo, regCommand.getMobileNo());
+                        fillIfBlank(etName, regCommand.getUserName());
                     }
                 }
             } catch (Exception e) {
